The icon row on the navigation page only ever shows as many search engines as the layout has icon slots. Any engine past that count is silently left out, so the user can never reach it. The engine list is also read only once, when the fragment is created. If the engines change while the page exists, the row keeps showing the old set until the fragment itself is rebuilt. The row should show every configured engine, and the host should be able to have it reload the engines and redraw in place. Taps should always open the engine that the icon currently shows.

Today `onCreateView` walks the children of `searchBar`, which holds the icons declared in the layout. For each child index below `navigationItems.size()` it loads the engine's icon, sets the view id to the index and attaches the click listener. Every other child is made INVISIBLE. The loop is bounded by `searchBar.getChildCount()`, not by the number of engines, so the layout decides how many engines can appear. Suppose the layout declares four icons and `BrowserDao.getSearchEngines` returns six. Engines 0 to 3 get icons, and engines 4 and 5 are never drawn or clickable. Nothing reports that they were dropped.

The second gap is freshness. `navigationItems` is assigned only in `onCreate`, and the comment there says so. The root view is inflated once and reused, and the icon loop runs on every `onCreateView`. But it always rebinds the same list that was loaded when the fragment was created. No entry point lets the hosting page say that the engines have changed. The fragment is held long-term by the pager fragment that creates it, so that stale list can live for a long time.

I want the row to grow to fit the engine list and to shrink back when the list gets smaller. I also want a public way to reload the engines and rebind the row without tearing down the fragment. The host has to call it by name, so it gets a plain name, `refreshSearchEngines`.

One approach the code suggests is to set extra engines to VISIBLE on slots that already exist. That cannot help when there are more engines than slots. Another is to inflate a different layout when the count is higher. That duplicates markup and ties the layout to a number that comes from stored data. Appending plain `ImageView`s to `searchBar` at runtime is the smallest change that works for any count. Every new icon is shaped like the layout's first icon, so the row stays visually uniform. I copy width, height, weight, margins and gravity from the first icon's `LinearLayout.LayoutParams`, and I copy its scale type. I build the params by hand rather than with the copy constructor, because the copy constructor for `LinearLayout.LayoutParams` is not available on older API levels. The margin-based constructor would drop weight and gravity.

To shrink correctly, the fragment has to tell the layout's own icons apart from the ones it appended. I record the child count the first time the row is bound, in a new field `fixedIconCount`, which starts at -1 to mean not yet counted. The first bind always happens right after inflation, because `rootView` is only inflated when it is null. At that moment the count is exactly the number of layout icons. On every bind the target child count is the larger of `fixedIconCount` and the engine count. Appended icons past that target are removed from the end. If the target is higher than the current count, new icons are appended. The layout's own icons are never removed. Ones without an engine keep the existing INVISIBLE treatment, so they still hold their space, as the current comment promises. An appended icon always has an engine behind it. Appended icons only exist while the engine count is above `fixedIconCount`, and they occupy indices from `fixedIconCount` up to below the engine count.

The binding logic moves into a private `bindSearchBar` so that `onCreateView` and `refreshSearchEngines` share it. `onCreateView` keeps its reuse-or-detach handling of `rootView` and its `hideSearchBar` call, and then delegates. Inside the loop, each visible icon keeps what it gets today. The image loads through the same `ImageLoader.getInstance(...).displayImage(info.url, search, 1, R.drawable.chinamobile)` call, the view id becomes the index, and `this` is the click listener. So the id-as-index contract that `onClick` relies on is unchanged.

`refreshSearchEngines` reloads the list from `BrowserDao` using the stored `context`. If the view has not been built yet, meaning `searchBar` is still null, it only replaces the list. The next `onCreateView` binds it as usual. If `context` is still null, `onCreate` has not run, so there is nothing sensible to load with. The method returns, and `onCreate` loads the list itself. The rebind touches views, so it must run on the main thread, and the doc comment says so.

`onClick` needs care once the list can change under it. An icon bound when there were six engines could in principle be tapped after a reload to three, if the rebind has not happened yet. That happens, for example, when the refresh ran while the view was detached and the old row is still on screen. The id would then point past the end of `navigationItems`, and `get` would throw. So `onClick` ignores an id outside the list's bounds. Within bounds it behaves as before, casting `context` to `BrowserView` and calling `openSearch`.

Take the example again with four layout icons. With six engines, the first bind sets `fixedIconCount` to 4 and the target to 6, and two icons are appended. All six children get ids 0 to 5 and are VISIBLE, and tapping the sixth opens engine 5. If `refreshSearchEngines` then yields three engines, the target becomes max(4, 3) = 4. The two appended icons are removed, children 0 to 2 show engines 0 to 2, and child 3 goes INVISIBLE. Under the present code, the six-engine case shows only four, and the three-engine case is never reached without recreating the fragment.

Engine counts at or below the layout's icon count behave exactly as today: nothing is appended and nothing is removed. Each child gets the same visibility, id, icon and listener as under the current loop. That keeps the common configuration unchanged for users.

Several comments become false and must be fixed: the file header's description of the icon row, the `onCreate` comment saying the list is loaded once per creation, and the `onCreateView` comment about INVISIBLE children, which moves into the doc comment of `bindSearchBar`. `onViewCreated`, the child fragment handling and `onDetach` are unrelated and stay as they are.

Several things should be pinned down by tests, probably as instrumented tests on a hosted fragment. With more engines than layout icons, the row's child count equals the engine count, and each icon's id equals its index. A refresh to fewer engines removes only appended icons and never the layout's own. A refresh before the view exists does not touch views, and the next view build shows the new list. A click whose id is past the end of a shrunk list does not throw and does not call `openSearch`. It is also worth checking that appended icons carry the first icon's weight and margins. Whether the row's parent can fit many icons, or squeezes them through weights, probably depends on the layout and should be looked at by eye.

@@ -4,6 +4,8 @@
  * inflated once and reused when the view is recreated, while both child fragments are replaced
  * with new instances on each onViewCreated. Tapping an icon hands the matching engine to the
  * hosting BrowserView, with the icon's view id serving as the index into navigationItems.
+ * When there are more engines than icons in the layout, extra icons shaped like the first one are
+ * appended to the row; refreshSearchEngines reloads the engines and rebinds the row in place.
  * AlarmScrollListener shares scrollView, mostBrowseFragment and scrolledToAlarm so that it scrolls
  * past the most-visited section once when the intent has an alarm_id.
  */
@@ -38,6 +40,11 @@
     private List<SimpleInfo> navigationItems;
     private View rootView;
     private LinearLayout searchBar;
+    /**
+     * Number of icons the layout itself declares in searchBar, counted on the first bind; -1 until
+     * then. Children past this count were appended by bindSearchBar.
+     */
+    private int fixedIconCount = -1;
     MyListenedScrollView scrollView;
     /**
      * Reset to false only in onCreate; AlarmScrollListener sets it once its scroll has landed.
@@ -49,7 +56,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
-        // Loaded once per fragment creation; onCreateView reads it on each view rebuild.
+        // Loaded on fragment creation and again by refreshSearchEngines; onCreateView binds it on
+        // each view rebuild.
         this.navigationItems = BrowserDao.getSearchEngines(this.context);
         this.scrolledToAlarm = false;
     }
@@ -64,11 +72,59 @@
         }
         this.searchBar = (LinearLayout) this.rootView.findViewById(R.id.search_bar);
         ((PullLayout) this.rootView.findViewById(R.id.pullLayout)).hideSearchBar();
-        // Children beyond the number of engines are made INVISIBLE, not GONE, so they keep their
-        // layout space.
+        bindSearchBar();
+        return this.rootView;
+    }
+
+    /**
+     * v.getId() is the index set in bindSearchBar, and the context must be the BrowserView activity
+     * for the cast.
+     */
+    public final void onClick(View v) {
+        int index = v.getId();
+        // The list may have been reloaded since this icon was bound; an index past its end is ignored.
+        if (index < 0 || index >= this.navigationItems.size()) {
+            return;
+        }
+        ((BrowserView) this.context).openSearch(this.navigationItems.get(index));
+    }
+
+    /**
+     * Reloads the search engines from BrowserDao and, once the view has been built, rebinds the
+     * icon row to them. Before the first onCreateView the new list is simply bound when the view is
+     * built. Must be called on the main thread.
+     */
+    public final void refreshSearchEngines() {
+        if (this.context == null) {
+            return;
+        }
+        this.navigationItems = BrowserDao.getSearchEngines(this.context);
+        if (this.searchBar != null) {
+            bindSearchBar();
+        }
+    }
+
+    /**
+     * Shows one icon per engine in navigationItems. The layout's own icons are used first; when
+     * there are more engines than that, extra icons are appended, and a later bind with fewer
+     * engines drops the appended ones again. Layout icons without an engine are made INVISIBLE,
+     * not GONE, so they keep their layout space.
+     */
+    private void bindSearchBar() {
+        if (this.fixedIconCount < 0) {
+            this.fixedIconCount = this.searchBar.getChildCount();
+        }
+        int engineCount = this.navigationItems.size();
+        int wanted = Math.max(this.fixedIconCount, engineCount);
+        while (this.searchBar.getChildCount() > wanted) {
+            this.searchBar.removeViewAt(this.searchBar.getChildCount() - 1);
+        }
+        while (this.searchBar.getChildCount() < wanted) {
+            this.searchBar.addView(createExtraIcon());
+        }
         for (int i = 0; i < this.searchBar.getChildCount(); i++) {
             ImageView search = (ImageView) this.searchBar.getChildAt(i);
-            if (i >= this.navigationItems.size()) {
+            if (i >= engineCount) {
                 search.setVisibility(View.INVISIBLE);
             } else {
                 SimpleInfo info = this.navigationItems.get(i);
@@ -82,15 +138,27 @@
                 search.setOnClickListener(this);
             }
         }
-        return this.rootView;
-    }
-
-    /**
-     * v.getId() is the index set in onCreateView, and the context must be the BrowserView activity
-     * for the cast.
-     */
-    public final void onClick(View v) {
-        ((BrowserView) this.context).openSearch(this.navigationItems.get(v.getId()));
+    }
+
+    /**
+     * Builds an icon for an engine that has no slot in the layout, copying the size, weight,
+     * margins, gravity and scale type of the layout's first icon when there is one.
+     */
+    private ImageView createExtraIcon() {
+        ImageView icon = new ImageView(this.context);
+        if (this.fixedIconCount > 0) {
+            ImageView template = (ImageView) this.searchBar.getChildAt(0);
+            icon.setScaleType(template.getScaleType());
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+                LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+                copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+                copy.gravity = source.gravity;
+                icon.setLayoutParams(copy);
+            }
+        }
+        return icon;
     }
 
     /**
